Rows in the winner scroller fade in as they attach, but the fade misbehaves once several rows are on screen. Whenever a new row attaches, the rows already fading jump back to the start of their fade. Their timing also changes if the scroll interval was changed in between. In the two-row mode, a row that is reattached does not drop a fade it was still running. Each row should run its own fade, from its own attach, over the interval in force at that moment. The alpha ranges and the fade length per mode stay as they are.

Today the adapter keeps two AlphaAnimation fields, alphaTypeItem2 for mode 0 (0.3 to 0.65) and alphaTypeItem3 for the other modes (0.2 to 0.4). Every row shares the one instance for the current mode. In onViewAttachedToWindow the code sets the view alpha, sets the shared instance's duration to autoScrollTimeInterval, and calls startAnimation on the row with that same instance.

An Android Animation carries its own start time and duration, and every view that holds it reads them. Starting the shared instance on a newly attached row resets its start time. So every other row still holding that instance restarts its fade too. Calling setDuration on the shared instance also retimes any fade already running. With an auto-polling list a new row attaches every interval, so the rows on screen keep being yanked back to the start of the fade instead of each finishing its own.

Take mode 0 with the default interval of 1500. Row A attaches at t=0 and row B at t=700. Under the present lines, B's start resets the shared animation. A, about halfway through its fade at roughly 0.3 + 0.35 × 700/1500 ≈ 0.46, drops back to 0.3 and fades again until t=2200, together with B. Suppose the interval is then changed to 2 seconds, so setAutoInterval stores 2000, and a third row attaches. Both A and B get stretched to the new duration mid-run. Under the new lines, A finishes at t=1500 and B at t=2200, each on its own clock. A later interval change only affects rows that attach after it.

The fix I want is one animation per attach. I'll drop the two shared fields and add a small private builder. It takes the from and to alpha, creates a new AlphaAnimation and sets its duration from autoScrollTimeInterval at that moment. The four alpha values become named constants so both branches still read clearly. The view alpha set before the fade keeps the same numbers as now, 0.65 for mode 0 and 0.4 otherwise.

I considered keeping the shared fields and calling reset or clearAnimation on other rows. That cannot work, because the problem is the shared state itself. Another option is to cache one animation per view holder. That is also possible, but it has to handle interval changes, and it buys little, since an AlphaAnimation is tiny and a row attaches about once per interval.

There is also an inconsistency between branches. The non-zero branch calls clearAnimation before starting, and the mode 0 branch does not. I'll clear first in both cases, ahead of the branch. I'll also override onViewDetachedFromWindow to clear the row's animation. A row that scrolls out while still fading then does not carry the animation into recycling. This matters more now that each row owns its own instance. Neither call changes what the user sees at attach time, because startAnimation replaces the running animation anyway.

On edge cases: if setType changes between attaches, each attach picks up the new mode. That already happens today, since the branch is evaluated per attach. Rows that are mid-fade keep the range they started with, where today they would silently switch to the other shared instance only when reattached. The duration still comes straight from autoScrollTimeInterval, so setAutoInterval(0) still gives an instant fade. A negative interval would still make setDuration throw, which is no different from the current code. The class comment and the field comment on autoScrollTimeInterval stay true, because each attach fade still lasts one scroll interval.

A test should attach two holders in sequence, the second after the first's animation has started. It should then assert that the two holders' itemLy views hold distinct Animation objects. Each should have the duration in force when it attached, and the first's start time must not move when the second starts. A second check should call setAutoInterval between the two attaches and confirm that only the later row gets the new duration. A third should detach a holder and confirm that its itemLy has no animation left.

@@ -36,11 +36,13 @@
     private int autoScrollTimeInterval = 1500;//滚动间隔
     private int type = 1;//列表类型 0: 两行 其他: 三行
     /**
-     * One instance per mode is shared by all rows, and only its duration is updated on each
-     * attach.
+     * Alpha range of the attach fade for mode 0 (two rows) and for the other modes. A new
+     * animation is built on every attach, so rows never share one running instance.
      */
-    private AlphaAnimation alphaTypeItem3 = new AlphaAnimation(0.2f, 0.4f);
-    private AlphaAnimation alphaTypeItem2 = new AlphaAnimation(0.3f, 0.65f);
+    private static final float TYPE_ITEM2_FROM_ALPHA = 0.3f;
+    private static final float TYPE_ITEM2_TO_ALPHA = 0.65f;
+    private static final float TYPE_ITEM3_FROM_ALPHA = 0.2f;
+    private static final float TYPE_ITEM3_TO_ALPHA = 0.4f;
 
     public AutoPollAdapter(ThemedReactContext themedReactContext, ArrayList<WinnerInfoBean> list) {
         super();
@@ -89,17 +91,23 @@
     public void onViewAttachedToWindow(AutoPollViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Mode 0 (two rows) gives newly attached rows a 0.3 to 0.65 fade and other modes a 0.2 to
-        // 0.4 fade, each lasting one scroll interval.
+        // 0.4 fade, each lasting one scroll interval. Every row gets its own animation, so starting
+        // the fade here never restarts or retimes the fade of rows already on screen.
+        holder.itemLy.clearAnimation();
         if (type == 0) {
-            holder.itemLy.setAlpha(0.65f);
-            alphaTypeItem2.setDuration(autoScrollTimeInterval);
-            holder.itemLy.startAnimation(alphaTypeItem2);
+            holder.itemLy.setAlpha(TYPE_ITEM2_TO_ALPHA);
+            holder.itemLy.startAnimation(buildFade(TYPE_ITEM2_FROM_ALPHA, TYPE_ITEM2_TO_ALPHA));
         } else {
-            holder.itemLy.setAlpha(0.4f);
-            holder.itemLy.clearAnimation();
-            alphaTypeItem3.setDuration(autoScrollTimeInterval);
-            holder.itemLy.startAnimation(alphaTypeItem3);
+            holder.itemLy.setAlpha(TYPE_ITEM3_TO_ALPHA);
+            holder.itemLy.startAnimation(buildFade(TYPE_ITEM3_FROM_ALPHA, TYPE_ITEM3_TO_ALPHA));
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AutoPollViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row leaving the window drops its fade, so a recycled row carries no unfinished animation.
+        holder.itemLy.clearAnimation();
     }
 
     public class AutoPollViewHolder extends RecyclerView.ViewHolder {
@@ -128,4 +136,13 @@
         this.type = type;
     }
 
+    /**
+     * Builds a fresh fade for one attached row, lasting the scroll interval in force right now.
+     */
+    private AlphaAnimation buildFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(autoScrollTimeInterval);
+        return fade;
+    }
+
 }
